An order request passes validation even when its delivery details contradict its transport method. A buyer self-pickup order (transType 2) can arrive without a delivery address, although the field is documented as required in that case. A seller-delivery or logistics order can arrive with no receiver at all. A free-shipping order can carry a non-zero freight fee. Negative freight or order prices are accepted, and transportFeeType takes any byte. All of this should be rejected at the request boundary with clear messages, so that incomplete or self-contradicting orders never reach order creation.

Today the class validates only the obvious single-field rules. customerId must be present and at least 1, goodsList must be present, non-empty and valid element by element, and transType must be present and lie in 1 to 3 inclusive. Every other field is unchecked. That includes fields whose documentation plainly states a rule. The swagger text on deliveryAddress says "交货地址（买家自提情况下必填）", required when the buyer picks the goods up, yet no constraint enforces it. The comment on transportFeeType even admits that, unlike transType, no range check applies.

The underlying problem is that the interesting rules here span more than one field. Whether deliveryAddress is mandatory depends on transType. Whether a receiver is needed depends on transType. Whether a fee is allowed depends on transportFeeType. Per-field annotations cannot say any of this, so nothing says it, and each service that consumes the request either repeats the checks or quietly stores an order with no place to ship to.

I want to keep the whole feature inside the request class and inside Bean Validation. The request already relies on @Valid, @NotNull, @Min and @Max being evaluated by whatever triggers validation upstream, probably @Valid on the controller parameter. So the natural tool for cross-field rules is an @AssertTrue constraint on boolean getter methods. Hibernate Validator treats isXxx() methods as properties, evaluates them together with the field constraints, and reports violations through the same channel with the same kind of message.

The alternative the code suggests is a custom class-level constraint with its own annotation and ConstraintValidator. For three rules that belong to this one request, that adds two new types and a registration for no real gain. The messages would also land on the class rather than on a named property. The @AssertTrue getters are smaller, read next to the fields they check, and produce property paths such as deliveryAddressPresentForPickup that point a client to the problem.

These getters need care in two respects. Lombok's @Data only generates accessors for fields, so it does not clash with methods whose names match no field, and @EqualsAndHashCode(callSuper = true) still compares fields only. Jackson, however, would treat every public isXxx() as a readable property. If the request is ever serialized, for logging or in a test, three synthetic booleans would then appear in the JSON. Swagger would probably list them as model properties as well. Annotating each one with @JsonIgnore from jackson-annotations, which Jackson databind already brings along, keeps them out of both. It also makes Jackson ignore them on input if a client echoes them back.

The rules are these. When transType is 2, deliveryAddress must contain non-whitespace text. When transType is 1 or 3, receiverName, receiverMobile and receiverAddress must all contain text. When transportFeeType is 2, meaning free shipping, transportFee must be zero. Each getter returns true whenever its controlling field is null or outside the case it governs. A missing transType is already reported by @NotNull, and an out-of-range value such as 5 is already reported by @Max. Failing the cross-field rules in those cases would only pile duplicate, confusing messages on one mistake, so those cases are left to the existing constraints.

For "has text" I add a small private static helper that checks for null and then for trim().isEmpty(). This uses only the standard library, since the file imports no string utility, and it rejects both "" and "   ". The fee check uses signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals is scale-sensitive, so "0.00" would otherwise count as non-zero and a legitimate free-shipping order would be refused. A transportFee that is null, which is possible if the client sends an explicit null, counts as acceptable here. The fee itself is optional and defaults to BigDecimal.ZERO when omitted.

Alongside the cross-field rules I close the single-field gaps that the same feature exposes. transportFeeType receives @Min(1) and @Max(3) with the message pattern that transType uses. The field stays optional because neither is required, and the comment that claimed no range check applies is rewritten, since it would otherwise be false. transportFee and orderPrice each receive @DecimalMin(value = "0") with a Chinese message in the file's style. Zero stays valid because DecimalMin is inclusive by default, and null stays valid as for all these constraints. That keeps the ZERO default on transportFee passing.

Two examples. Take a request with customerId 1, one valid goods entry, transType 2 and no deliveryAddress. Today it validates cleanly. Afterwards it yields one violation on deliveryAddressPresentForPickup with the message "买家自提时交货地址不能为空", and no receiver violation, because the receiver rule does not apply to pickup. Take instead transType 3 with receiver fields filled, transportFeeType 2 and transportFee 15.00. Today it validates cleanly. Afterwards it yields exactly one violation, "包邮订单运费必须为0". The same request with transportFee 0.00 passes, since signum() of 0.00 is 0.

This does change what a client must send, and that is the intent. Orders using seller delivery or logistics now need the receiver triple, and pickup orders need deliveryAddress. I do not touch the province, city, area and detail fields. They look like a structured alternative to receiverAddress, and tying them in would need a decision about which representation is authoritative, which the code does not settle.

The order helper in RequestValidationTest builds requests through the no-arg constructor and setters, so it keeps compiling unchanged. I still have to check which transType it sets by default. If it sets 1 or 3 without receiver details, requests it builds as valid would now fail, and the helper should fill in a receiver rather than have the new rule loosened.

Tests should pin down each rule on both sides. Pickup with and without an address, including a whitespace-only one. Transport types 1 and 3 with one receiver field blank. Type 2 with no receiver fields, which must pass. Free shipping with 0, 0.00 and a positive fee. transportFeeType at 0, 1, 3 and 4. Negative and zero values for both amounts. One case should also check that a null or out-of-range transType produces only the existing @NotNull or @Max violation and nothing from the new getters.

@@ -1,5 +1,6 @@
 package com.synoren.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.synoren.api.util.BigDecimalDeserializer;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -44,6 +47,7 @@
      */
     @ApiModelProperty(value = "运费")
     @JsonDeserialize(using = BigDecimalDeserializer.class)
+    @DecimalMin(value = "0", message = "运费不能为负数")
     private BigDecimal transportFee = BigDecimal.ZERO;
 
     /**
@@ -55,7 +59,7 @@
     @Min(value = 1, message = "运输方式必须为1-3")
     private Byte transType;
 
-    /** 如果买家自提，则以此地址为准 */
+    /** 如果买家自提，则以此地址为准，且必须填写 */
     @ApiModelProperty(value = "交货地址（买家自提情况下必填）")
     private String deliveryAddress;
     
@@ -70,12 +74,15 @@
     
     @ApiModelProperty(value = "商品最终价格")
     @JsonDeserialize(using = BigDecimalDeserializer.class)
+    @DecimalMin(value = "0", message = "商品最终价格不能为负数")
     private BigDecimal orderPrice;
     
     /**
-     * Unlike transType, no range check applies here.
+     * Optional, but when present only 1, 2 and 3 pass, as with transType.
      */
     @ApiModelProperty(value = "运费支付方式,1-预付/2-包邮/3-到付")
+    @Max(value = 3, message = "运费支付方式必须为1-3")
+    @Min(value = 1, message = "运费支付方式必须为1-3")
     private Byte transportFeeType;
     
     @ApiModelProperty(value = "订单备注")
@@ -101,5 +108,49 @@
     
     @ApiModelProperty(value = "客户企业名称")
     private String customerEnterpriseName;
+
+    /**
+     * 买家自提时必须提供交货地址
+     */
+    @JsonIgnore
+    @AssertTrue(message = "买家自提时交货地址不能为空")
+    public boolean isDeliveryAddressPresentForPickup() {
+        if (transType == null || transType.intValue() != 2) {
+            return true;
+        }
+        return hasText(deliveryAddress);
+    }
+
+    /**
+     * 卖家送货或物流运输时必须提供收货人信息
+     */
+    @JsonIgnore
+    @AssertTrue(message = "送货或物流运输时收货人名称、手机号码和收货地址不能为空")
+    public boolean isReceiverPresentForShipment() {
+        if (transType == null) {
+            return true;
+        }
+        int type = transType.intValue();
+        if (type != 1 && type != 3) {
+            return true;
+        }
+        return hasText(receiverName) && hasText(receiverMobile) && hasText(receiverAddress);
+    }
+
+    /**
+     * 包邮时运费必须为零
+     */
+    @JsonIgnore
+    @AssertTrue(message = "包邮订单运费必须为0")
+    public boolean isTransportFeeConsistentWithFeeType() {
+        if (transportFeeType == null || transportFeeType.intValue() != 2 || transportFee == null) {
+            return true;
+        }
+        return transportFee.signum() == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
